Our push permission analytics say that a prompt went up and what the user chose, but not how long the user took to choose. Without that, a reflexive dismissal looks the same as a considered refusal, so we can't judge whether a prompt's text gets read. Please report the response time in milliseconds on both the branded dialog's answer event and the system prompt's result event. Leave it out when no matching showing is known or when more than ten minutes have passed. The other events and existing callers should stay as they are.

The answer event for the branded dialog carries the dialog kind, the result and the auth status before the prompt, plus the soft-ask-first marker when that flow is on. The system prompt's result event carries even less: the result and the auth status before. Neither says anything about time, so the gap between showing and answering is lost as soon as the answer is logged.

The analytics backend could perhaps subtract the timestamps of the shown event and the answer event. That depends on both events arriving, on their being paired correctly when a prompt is shown more than once, and on their timestamps being taken when the calls happen rather than at upload. I would have to check all of that elsewhere. This object receives both calls in the same process, so it can measure the gap directly.

The callers already come in the right order. They call `logPromptShown` with `AnalyticsSource.OS` or with the branded kind, and later call `logSystemPromptResult` or `logPromptAnswered` with the same trigger. So I don't need a new argument or a token passed between calls. If `logPromptShown` returned a start time, every caller would have to carry it across a dialog callback, and any caller that forgot would silently produce events without a time.

The object therefore has to remember the start itself. It already keeps process-wide state of this sort: `suppressedAlreadyReported` is a synchronized set. I follow that pattern with a synchronized map, `shownAtNanos`, from a string key to the `System.nanoTime()` of the latest showing.

The key needs both the trigger and the dialog kind. In a soft-ask-first flow the branded dialog probably leads on to the system prompt for the same trigger, so a key made of the trigger alone would let one dialog's start stand in for the other's. `promptKey` joins the two `analyticsValue` strings with a colon. `logPromptAnswered` looks up the branded kind, which it already reports as a fixed value, and `logSystemPromptResult` looks up `AnalyticsSource.OS`.

For the clock I choose `System.nanoTime()` over `System.currentTimeMillis()`, because the wall clock can jump when the device synchronises its time, and a jump in the middle of a prompt would give a negative or absurd duration. Android's `SystemClock` would also be monotonic, but `System.nanoTime()` belongs to the standard library and also works in a plain JVM unit test. On Android it doesn't advance in deep sleep, which suits this measure, since nobody is reading a dialog then.

Suppose the branded dialog goes up when `nanoTime` is 5,000,000,000 and the user taps Allow at 7,350,000,000. Under the present lines the answer event has the dialog kind, the result and the auth status, and nothing tells us that 2.35 seconds passed. Under the new lines the same event also has `answerTimeMs` with the value "2350". The other entries are built from the same expressions as before.

The start is removed from the map when it is read, and `remove` on a synchronized map is atomic. If an answer is logged twice for one showing, only the first event gets a time. The second still goes out, just without the extra entry, which is better than reporting a second and longer duration for a decision already made.

Not every showing gets an answer. The caller logs a system result only when it has a non-null one, and a branded dialog can presumably disappear without a choice. That start then stays in the map. The next showing for the same trigger and kind overwrites it, which is the normal way out. The map can't grow beyond the number of trigger and kind pairs, so I see no need for a cleanup pass.

A leftover start could still do harm if an answer were ever logged without a fresh showing. That is why there is a ceiling, `MAX_ANSWER_TIME_MS`, of ten minutes. Say the system prompt is recorded at 5 seconds, brings no result, and a result with no new showing arrives at 905 seconds. The gap is 900,000 milliseconds, above the limit of 600,000, so the event goes out without `answerTimeMs`, just as it looks today. A genuine answer after ten minutes loses its time too, but it would tell us little about reading.

Rotation is a related case. If the branded dialog is rebuilt and `logPromptShown` runs again, the start moves to the newer call, so the time covers only the dialog the user finally answers. Keeping the first start would cover the whole wait, but it would also bring back a start left by an abandoned prompt. I prefer the newer one because the figure then belongs to the latest shown event.

I considered sending a coarse label such as a range of seconds instead of a number. It would be easier to chart, but the boundaries would be fixed in the app and couldn't be changed for data already collected. Milliseconds can be grouped later, and a decimal string fits the flat string maps the events use. When no time is known, the key is left out rather than sent as zero or as an empty value, in the same way that `KEY_SOFT_ASK_FIRST` is left out when its flow is off.

Both answer events pass the new entry through the `extra` argument of `logEvent`. For the branded dialog it is joined to the result of `softAskFirstParams` with the map `plus` operator, and since the keys differ, neither can hide the other. No public signature changes, so the calls that pass `true` as the last positional argument keep compiling and keep their meaning. I also extend the overview comment at the top so that it mentions the recorded start.

I keep the arithmetic in a separate internal function, `answerTimeMs`, which takes both readings as arguments so that the limit can be tested without waiting. A test should pin 2350 for the first example, a value for exactly 600,000 milliseconds, and null for 600,001 and for a negative gap. Tests on the events should check that an answer after a showing has the key, that a second answer or an answer without a showing lacks it, and that a branded showing never supplies the time for a system result.

@@ -3,13 +3,17 @@
  * public log method adds its event-specific keys and passes them to `logEvent`. `logEvent` adds
  * the trigger's source value, a build value, and the upgrade and ask-state markers when they
  * apply. `logPromptSuppressed` alone deduplicates, using a synchronized process-wide set of
- * trigger and reason keys, and it tells the caller whether it emitted anything.
+ * trigger and reason keys, and it tells the caller whether it emitted anything. `logPromptShown`
+ * also records when the prompt was shown, so that `logPromptAnswered` and `logSystemPromptResult`
+ * can report how long the user took to respond.
  */
 package com.drarerio.android.permissions
 
 import com.zg.android.monitoring.MonitoringTracker
 import java.util.Collections
+import java.util.HashMap
 import java.util.HashSet
+import java.util.concurrent.TimeUnit
 
 object PushPromptAnalytics {
     const val EVENT_SYSTEM_PROMPT_RESULT = "push_system_prompt_result"
@@ -30,9 +34,28 @@
     /** Set to `"true"` on events from the soft-ask-first flow; left out otherwise. */
     const val KEY_SOFT_ASK_FIRST = "softAskFirst"
 
+    /**
+     * Whole milliseconds between a prompt being shown and its answer, as a decimal string. Left out
+     * when no matching showing is known or the gap is longer than [MAX_ANSWER_TIME_MS].
+     */
+    const val KEY_ANSWER_TIME_MS = "answerTimeMs"
+
+    /**
+     * Longest gap that is still reported as an answer time: ten minutes. A longer one most likely
+     * starts at an earlier prompt that was never answered.
+     */
+    private const val MAX_ANSWER_TIME_MS = 10 * 60 * 1000L
+
     /** Trigger and reason pairs whose `prompt_suppressed` event was already logged in this process. */
     private val suppressedAlreadyReported: MutableSet<String> =
         Collections.synchronizedSet(HashSet())
+
+    /**
+     * `System.nanoTime()` of the latest showing that has no answer yet, by [promptKey]. Showing the
+     * same trigger and dialog kind again replaces the start, and an answer removes it.
+     */
+    private val shownAtNanos: MutableMap<String, Long> =
+        Collections.synchronizedMap(HashMap())
 
     /**
      * Every event carries this same constant as its build value.
@@ -68,6 +91,39 @@
         if (softAskFirstEnabled) mapOf(KEY_SOFT_ASK_FIRST to "true") else emptyMap()
 
     /**
+     * Key of [shownAtNanos]. The dialog kind is part of it because one trigger can lead to the
+     * branded dialog and to the system prompt, and each needs its own start.
+     */
+    private fun promptKey(trigger: PermissionTrigger, dialogKind: AnalyticsSource): String =
+        "${trigger.analyticsValue}:${dialogKind.analyticsValue}"
+
+    /** Starts timing the answer to the prompt that is being shown now. */
+    private fun markPromptShown(trigger: PermissionTrigger, dialogKind: AnalyticsSource) {
+        shownAtNanos[promptKey(trigger, dialogKind)] = System.nanoTime()
+    }
+
+    /**
+     * Extra params with the time the user took to answer; empty when there is no usable start. The
+     * start is consumed, so a repeated answer to the same showing carries no time.
+     */
+    private fun answerTimeParams(
+        trigger: PermissionTrigger,
+        dialogKind: AnalyticsSource
+    ): Map<String, String> {
+        val shownAt = shownAtNanos.remove(promptKey(trigger, dialogKind)) ?: return emptyMap()
+        val elapsedMs = answerTimeMs(shownAt, System.nanoTime()) ?: return emptyMap()
+        return mapOf(KEY_ANSWER_TIME_MS to elapsedMs.toString())
+    }
+
+    /**
+     * Milliseconds between two `System.nanoTime()` readings, or null when the gap is negative or
+     * longer than [MAX_ANSWER_TIME_MS].
+     */
+    internal fun answerTimeMs(shownAt: Long, answeredAt: Long): Long? =
+        TimeUnit.NANOSECONDS.toMillis(answeredAt - shownAt)
+            .takeIf { it in 0L..MAX_ANSWER_TIME_MS }
+
+    /**
      * The dialog kind is always DRARERIO, because only the branded dialog has Allow and Don't
      * Allow answers to log.
      */
@@ -85,7 +141,8 @@
                 KEY_RESULT to answer.analyticsValue,
                 KEY_AUTH_STATUS_BEFORE to authBefore.analyticsValue
             ),
-            extra = softAskFirstParams(softAskFirstEnabled)
+            extra = softAskFirstParams(softAskFirstEnabled) +
+                answerTimeParams(trigger, AnalyticsSource.DRARERIO)
         )
     }
 
@@ -99,6 +156,8 @@
         authBefore: PermissionDecision,
         softAskFirstEnabled: Boolean = false
     ) {
+        // The answer to this prompt is logged by a later call, which reads this start.
+        markPromptShown(trigger, dialogKind)
         logEvent(
             eventName = EVENT_PROMPT_SHOWN,
             trigger = trigger,
@@ -157,7 +216,8 @@
             params = arrayOf(
                 KEY_RESULT to result.analyticsValue,
                 KEY_AUTH_STATUS_BEFORE to authBefore.analyticsValue
-            )
+            ),
+            extra = answerTimeParams(trigger, AnalyticsSource.OS)
         )
     }
 }
